The rate-prompt tests cover the day-based trigger with one case only: an install date ten days back shows the prompt on the first launch. Nothing checks that the first launch records an install date, or that later launches leave that date alone. Nothing checks that an install one day short of the limit still waits for the launch count. Nothing checks that answering a prompt raised by the date keeps later launches quiet, even though the old install date stays in place. These cases should be covered so that a regression in the day-based path is caught.

The test class drives RatingDialogHelper through real MainActivity launches. The launch-count path is covered well. fifthLaunch asserts that launches one to four show nothing and returns the fifth launch's dialog. The rate test and the no-thanks test then answer that fifth-launch dialog and check that no later launch brings it back. The day path has a single test, tenDaysAfterInstallShowThePrompt. It writes an install date ten days back into the preferences named RatingDialogHelper.PREFS and asserts that the first launch returns a dialog. It asserts nothing else.

That leaves gaps in the day path that the count path does not have. The first gap is where the install date comes from. The existing test writes KEY_INSTALL_DATE itself, so no test shows that a fresh install ever gets a date. If the helper stopped storing it, or stored a fresh one on every launch, the day trigger could never fire in real use. Every current test would still pass, because the count trigger would still show the prompt on the fifth launch.

The second gap is the lower side of the limit. Because the existing test sets exactly ten days, a limit that is much lower, or a check that ignores the date and always shows, would pass just as well. A case one day short gives the number ten meaning. The test name and the Config(10, 1) call in the last test suggest that ten is probably the app's day limit.

The third gap matters most. Once the prompt is answered, the install date stays ten days back. After a count-triggered answer, the following launches only push the count higher. After a date-triggered answer, the date condition stays true on every later launch. So only the stored answer keeps the prompt away. noThanksLaterAndCancelEndThePrompts proves this for the count trigger only. A helper that checked the answer flag only inside the count branch would pass every existing test and still nag on every launch after ten days.

I want three new cases. firstLaunchRecordsTheInstallDate launches once on cleared preferences and asserts no prompt. It reads KEY_INSTALL_DATE with a default of 0 and asserts the value is above 0. It launches again and asserts the stored value is unchanged. I deliberately do not compare the stored date with the test's own clock. Under Robolectric, the clock the helper reads may not match the one the test reads, so a bounds check could break for reasons unrelated to the prompt. A non-zero date that stays fixed across launches is the property the day trigger relies on.

nineDaysAfterInstallWaitForTheFifthLaunch stores a date nine days back and calls fifthLaunch. That helper already asserts that launches one to four show nothing and returns the fifth launch's dialog, so I only add assertNotNull. For example, with a nine-day date the first launch must return null. Today no test asks this, so a helper that fired on any stored date would go unnoticed. With the new case, that helper fails at "launch 1". With a ten-day date, tenDaysAfterInstallShowThePrompt still expects a dialog on launch one, so the two cases bracket the limit. The few seconds the test takes stay far below a day, so nine days cannot drift over the limit.

answersToTheDayPromptEndThePrompts loops over BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and 0 for cancel. For each one it clears the preferences, stores a ten-day date, launches, and asserts a dialog came up. It then answers the dialog and asserts five quiet launches. I include the positive button here, unlike the no-thanks test, because the rate test checks the positive answer only after a count-triggered prompt. I do not repeat the intent check. The rate test already pins the store address, and the point here is only that the prompt stops. Clearing the preferences at the top of each round matters for two reasons: it wipes the previous answer, and it keeps the launch count from earlier rounds from making a launch show by count instead of by date.

Answering a dialog is now needed in two tests, so I move it into a private answer(AlertDialog, int) helper. It cancels when the button is 0, otherwise clicks the button, and then idles the main looper. This is exactly the if/else and idle that noThanksLaterAndCancelEndThePrompts has inline, so that test switches to the helper with the same behaviour. Its comment about 0 meaning cancel stays true, because the helper keeps the same convention. I note that convention in the helper's doc comment and in the class comment.

Storing a date several days back is also needed twice, as is reaching the preferences. I add prefs(), which returns context.getSharedPreferences(RatingDialogHelper.PREFS, Context.MODE_PRIVATE), and installedDaysAgo(long), which writes System.currentTimeMillis() minus days times RatingDialogHelper.DAY_MS under KEY_INSTALL_DATE. It uses commit so the value is on disk before the next launch. tenDaysAfterInstallShowThePrompt calls installedDaysAgo(10) and computes the same value as before. The clear in the no-thanks test goes through prefs(). prefs() returns SharedPreferences, so the file needs an import for android.content.SharedPreferences. I take the parameter as a long so the product with DAY_MS is computed in long arithmetic whatever type DAY_MS has.

I considered simply adding more assertions to tenDaysAfterInstallShowThePrompt, such as answering and relaunching there. That would leave the test name saying less than it checks. It would also cover one answer instead of four. Separate tests with their own names fail with a clearer message, and the loop follows the pattern the count-trigger test already uses.

There are edge cases in the new cases. In the day-answer loop, the launch that shows the prompt is launch one of a fresh count. A helper that showed the prompt again because the five follow-up launches push the count to six would fail the quiet-launch assertions. That is intended: an answer should end the prompts for good, as the no-thanks test's comment already says. In the install-date test, the first launch must itself show nothing, because there is no count and no old date. I assert that too, so a helper that treats a missing date as infinitely old is caught.

Nothing in the tests' outside behaviour changes. @Before still clears RatingDialogHelper.dialog and saves the config, and @After restores it. launch() still resets ShadowDialog. None of the new tests replace RatingDialogHelper.config, so they all run against the app's own settings, which is what makes the day limit meaningful.

To sum up the pinned behaviour: a fresh install gets a non-zero install date on its first launch, and that date does not move. A date nine days old still waits for the fifth launch. A date ten days old prompts on the first launch. Any of the four answers given to a date-triggered prompt, including cancelling, stops it for at least the next five launches.

@@ -4,7 +4,8 @@
  * named RatingDialogHelper.PREFS, which persist across launches within one test. Before each test
  * the helper's static dialog is cleared and its static config saved. After each test the saved
  * config is put back, since one test replaces it. launch() resets ShadowDialog so only a dialog
- * from that launch is seen.
+ * from that launch is seen. answer() answers a dialog with a button, where 0 stands for
+ * cancelling it, and installedDaysAgo() stores an install date that many days back.
  */
 package com.sytelor.wallpaperforgamers;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.ratedialog.RatingDialogHelper;
@@ -74,6 +76,30 @@
         return launch();
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(RatingDialogHelper.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores an install date the given number of days before now. */
+    private void installedDaysAgo(long days) {
+        prefs().edit()
+                .putLong(RatingDialogHelper.KEY_INSTALL_DATE, System.currentTimeMillis() - days * RatingDialogHelper.DAY_MS)
+                .commit();
+    }
+
+    /**
+     * Answers the dialog with the given button, or cancels it when button is 0, and lets the
+     * answer's work run.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        if (button == 0) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fifthLaunchShowsTheAppsPrompt() throws Exception {
         AlertDialog dialog = fifthLaunch();
@@ -82,13 +108,30 @@
     }
 
     @Test
+    public void firstLaunchRecordsTheInstallDate() throws Exception {
+        // A fresh install shows nothing on its first launch but gets an install date, and later
+        // launches keep that date so the days since install can add up.
+        assertNull(launch());
+        long installed = prefs().getLong(RatingDialogHelper.KEY_INSTALL_DATE, 0);
+        assertTrue("install date " + installed, installed > 0);
+        assertNull(launch());
+        assertEquals(installed, prefs().getLong(RatingDialogHelper.KEY_INSTALL_DATE, 0));
+    }
+
+    @Test
     public void tenDaysAfterInstallShowThePrompt() throws Exception {
         // An install date ten days back makes the very first launch show the prompt, with no
         // launch count built up.
-        context.getSharedPreferences(RatingDialogHelper.PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(RatingDialogHelper.KEY_INSTALL_DATE, System.currentTimeMillis() - 10 * RatingDialogHelper.DAY_MS)
-                .commit();
+        installedDaysAgo(10);
         assertNotNull(launch());
+    }
+
+    @Test
+    public void nineDaysAfterInstallWaitForTheFifthLaunch() throws Exception {
+        // One day short of ten, the install date alone does not bring the prompt, so the launch
+        // count still decides.
+        installedDaysAgo(9);
+        assertNotNull(fifthLaunch());
     }
 
     @Test
@@ -112,16 +155,30 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, 0}) {
             // Clearing the preferences resets the launch count, so each answer is tested from a
             // fresh fifth launch.
-            context.getSharedPreferences(RatingDialogHelper.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+            prefs().edit().clear().commit();
             AlertDialog dialog = fifthLaunch();
-            if (button == 0) {
-                dialog.cancel();
-            } else {
-                dialog.getButton(button).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(dialog, button);
             // Five more launches without a prompt show that the answer stopped the prompts, not
             // just postponed them to the next count.
+            for (int launch = 0; launch < 5; launch++) {
+                assertNull("answer " + button, launch());
+            }
+        }
+    }
+
+    @Test
+    public void answersToTheDayPromptEndThePrompts() throws Exception {
+        // The install date stays ten days back after the answer, so only the stored answer can
+        // keep the later launches quiet.
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL, 0}) {
+            // Clearing the preferences drops the previous answer and launch count, so each
+            // prompt comes from the install date alone.
+            prefs().edit().clear().commit();
+            installedDaysAgo(10);
+            AlertDialog dialog = launch();
+            assertNotNull("answer " + button, dialog);
+            answer(dialog, button);
             for (int launch = 0; launch < 5; launch++) {
                 assertNull("answer " + button, launch());
             }
